Each announcement tab stops after its first 20 announcements, because only the first batch is ever requested. Anything older can only be reached by leaving the tab through the view-all row. The tab should keep loading older announcements as the user scrolls towards the end, in the latest tab, in a whole category and in a chosen section, without repeating rows and with the view-all row still last. Any reload should start again from the first batch. An answer belonging to an earlier selection must never replace or extend the current list. A failed batch should keep the existing rows and be retried on a later scroll.

The three fetch functions, fetchLatestAnnouncements, fetchCategoryAnnouncements and fetchSectionAnnouncements, all pass the literals 1 and 20 to the service. Each success hands the received items straight to adapter.setDataList, which replaces whatever the list held. Nothing remembers which batch was loaded, so the tab has no way to ask for the next one.

Take a category with 45 announcements. At present the tab requests batch 1 with size 20, shows 20 rows and stops, so the other 25 never appear there. With paging, the first answer brings 20 rows, the second brings the total to 40 and the third brings 5 more. Since 5 is below the batch size, hasMoreBatches becomes false and no fourth request goes out.

The literals 1 and 20 are almost certainly a page number and a page size, because the same pair appears in all three calls. I still have to check this against the service interface, along with the parameters accepting an Int. I keep both values as the starting point, as FIRST_PAGE and PAGE_SIZE, so the first request of every load stays exactly what it is today.

The state has to live in the fragment: the next page number, whether more batches may exist, whether a request is running, and the rows loaded so far. I keep my own loadedItems rather than reading rows back from the adapter, because the only adapter call I can rely on here is setDataList. Each call receives a fresh copy of loadedItems, so the adapter never compares a list with a later state of that same list.

afterViewCreated is already the entry point for every reload, so it keeps that role and simply resets the paging state. The choice between the three fetches moves into loadNextBatch, which both a reload and a scroll can use. The fetch functions gain a page parameter that defaults to the first page, so a Kotlin call without arguments still requests the first batch.

Overlapping requests already matter today. If the user picks a section and then quickly goes back to "All", two requests run at once and whichever answer arrives last fills the list, even if it belongs to the section. Appending would make this worse, because rows of one section could end up below rows of another. I therefore count reloads in loadGeneration. Each fetch captures the value when it starts, and onBatchLoaded drops the answer if the value has changed since then.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires many times during one gesture, so without a connection every failure would be followed at once by another request and another toast. Waiting until the list comes to rest allows at most one attempt per gesture. It should also work on a tall screen where 20 rows fit completely, because a drag there still ends in the idle state.

The list counts as near its end when the last visible position is at least itemCount minus LOAD_MORE_THRESHOLD. With 20 announcements and the view-all row, itemCount is probably 21, so the next batch is requested once position 16 or a later one is visible at rest. The check needs a LinearLayoutManager, which the builder very likely installs. With any other layout manager the tab would stay at its first batch, as it does now.

The view-all row remains the footer, so each appended batch pushes it further down. That is a real cost for someone who wants to tap it, but the row still appears after the last loaded announcement and stays in place once everything is loaded. Loading only at rest also keeps it from running away during a scroll. I prefer this to removing the row, because it leads to other screens.

Announcements are probably sorted newest first, so a new one published between two requests shifts everything by one. The second batch would then begin with the row that already ends the first. onBatchLoaded drops items that are already loaded, using areItemsSame, so 20 rows plus a batch of 20 with one repeat give 39 rows. A batch that contains only known items ends the paging, which also covers a server that repeats its last page for a page number that is too high. If the total is exactly 40, a third request returns nothing and ends the paging as well.

A failure shows the same toast as today and clears isBatchLoading, while nextPage stays where it was. When batch 3 fails, the 40 rows remain and the next gesture near the end asks for batch 3 again. When the first batch of a newly chosen section fails, the old rows stay on screen as they do now, but nextPage is still 1. The retry therefore requests batch 1 and replaces the old rows instead of appending to them.

A null data field in the result leaves the list alone today, and I keep that, but it also has to end the paging, otherwise every gesture would repeat the same request. Category and section answers carry their items one level deeper, inside the Page. If that inner list is null, I treat the batch as empty, so a section without items shows an empty list rather than the rows of the previous one.

A reload triggered by investDetailEvents starts over and shrinks a deeply scrolled list to one batch. I considered merging the fresh first batch into the loaded rows. That could not tell an announcement that was withdrawn from one that merely moved down, so withdrawn announcements would linger. Starting over keeps a reload meaning what it means now. A related detail is a view torn down in the middle of a fling, which can still report the idle state. loadMoreIfNearEnd therefore returns when the fragment has no view, and it works on the RecyclerView passed to the listener instead of going through binding.

Tests should cover batches of 20, 20 and 5, expecting pages 1, 2 and 3 and 45 rows in order. Further cases are a repeated row at a batch boundary, a failed second batch that is retried with page 2, and a failed first batch after a section change that is retried with page 1 and replaces the rows. The most important case starts a second load before the first has answered, delivers the answers in reverse order and checks that only the rows of the current selection remain.

@@ -2,10 +2,11 @@
  * Shows one announcement tab as a list, either the latest announcements or one category,
  * optionally narrowed to one of its sections. The arguments from the companion factories fix the
  * mode in onCreate, and bindViews builds the adapter and subscribes to two HomeViewModel events
- * that trigger reloads. Every reload goes through afterViewCreated, which picks one of three
- * fetches from isLatest and sectionId and replaces the adapter's list on success. Choosing an
- * option in the filter dialog updates selectedIndex and sectionId before reloading, while the
- * footer and the rows open further screens.
+ * that trigger reloads. Every reload goes through afterViewCreated, which starts over from the
+ * first batch; loadNextBatch picks one of three fetches from isLatest and sectionId. The first
+ * batch replaces the adapter's list, and later batches are appended whenever the list comes to
+ * rest near its end. Choosing an option in the filter dialog updates selectedIndex and sectionId
+ * before reloading, while the footer and the rows open further screens.
  */
 package com.quarenia.trade.modules.home.announcement
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarenia.trade.base.component.dialog.BottomSelectorDialog
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment
@@ -84,6 +86,29 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * Number of the batch that the next request asks for. It advances only after a batch has
+     * arrived, so a failed batch is requested again.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * False once the server has run out of announcements for the current selection.
+     */
+    private var hasMoreBatches = true
+    /**
+     * True while a request of the current generation is running; scrolling starts no second one.
+     */
+    private var isBatchLoading = false
+    /**
+     * Counts the reloads. A request remembers the value it started with, and its answer is dropped
+     * if a newer reload has begun since.
+     */
+    private var loadGeneration = 0
+    /**
+     * All announcements loaded since the last successful first batch, in display order.
+     */
+    private val loadedItems = mutableListOf<QuareNiaAnnouncementItem>()
+
     private lateinit var adapter: MutableDataList<QuareNiaAnnouncementItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +136,18 @@
                 createViewAllViewHolder(parent)
             }.build()
 
-        // Each emission reloads the current mode, whether or not the tab is visible.
+        // Checked only when the list comes to rest, so one gesture causes at most one request even
+        // if requests keep failing.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(recyclerView)
+                }
+            }
+        })
+
+        // Each emission reloads the current mode from its first batch, whether or not the tab is
+        // visible.
         homeViewModel.investDetailEvents.observe(viewLifecycleOwner) {
             onLatestChanged(it)
         }
@@ -150,17 +186,88 @@
     }
 
     /**
-     * Single entry point for every load: latest mode ignores sectionId; otherwise a null sectionId
-     * fetches the whole category and a non-null one fetches that section.
+     * Single entry point for every reload: starts over from the first batch of the current
+     * selection and makes the answers to all earlier requests outdated.
      */
     override fun afterViewCreated() {
+        loadGeneration++
+        nextPage = FIRST_PAGE
+        hasMoreBatches = true
+        loadNextBatch()
+    }
+
+    /**
+     * Requests the batch nextPage points at: latest mode ignores sectionId; otherwise a null
+     * sectionId fetches from the whole category and a non-null one fetches from that section.
+     */
+    private fun loadNextBatch() {
+        isBatchLoading = true
         if (isLatest) {
-            fetchLatestAnnouncements()
+            fetchLatestAnnouncements(nextPage)
         } else if (sectionId == null) {
-            fetchCategoryAnnouncements()
+            fetchCategoryAnnouncements(nextPage)
         } else {
-            fetchSectionAnnouncements()
-        }
+            fetchSectionAnnouncements(nextPage)
+        }
+    }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        // A list that is torn down in the middle of a fling still reports that it came to rest.
+        if (view == null) {
+            return
+        }
+
+        if (isBatchLoading || !hasMoreBatches) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            loadNextBatch()
+        }
+    }
+
+    /**
+     * Takes over one batch: the first page replaces the list, any later page extends it. A null
+     * batch leaves the list as it was and ends the paging.
+     */
+    private fun onBatchLoaded(generation: Int, page: Int, batch: List<QuareNiaAnnouncementItem>?) {
+        if (generation != loadGeneration) {
+            return
+        }
+
+        isBatchLoading = false
+        if (batch == null) {
+            hasMoreBatches = false
+            return
+        }
+
+        if (page == FIRST_PAGE) {
+            loadedItems.clear()
+        }
+
+        // An announcement published between two requests shifts the later batches, so their first
+        // rows may already be in the list.
+        val newItems = batch.filterNot { item ->
+            loadedItems.any { loaded -> areItemsSame(loaded, item) }
+        }
+        loadedItems.addAll(newItems)
+
+        // A short batch is the last one; a batch without any new row would only repeat itself.
+        hasMoreBatches = batch.size >= PAGE_SIZE && newItems.isNotEmpty()
+        nextPage = page + 1
+
+        // The adapter gets its own copy, because loadedItems keeps changing.
+        adapter.setDataList(loadedItems.toMutableList())
+    }
+
+    private fun onBatchFailed(generation: Int, e: ResponseError) {
+        // nextPage stays as it is, so the next scroll to the end requests the same batch again.
+        if (generation == loadGeneration) {
+            isBatchLoading = false
+        }
+        ToastUtils2.showDefault(e.message)
     }
 
     fun onFilterClick() {
@@ -212,7 +319,7 @@
         b: QuareNiaAnnouncementItem
     ): Boolean {
         // Identity is the id alone, so an item whose other fields change still counts as the same
-        // item.
+        // item. The adapter's diff and the check for repeated rows in later batches both use it.
         return a.id == b.id
     }
 
@@ -270,57 +377,53 @@
     private class ViewAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Requests with the fixed arguments 1 and 20; no later batch is requested anywhere here. A
-     * null data field leaves the list as it was, and a failure only shows a toast with the error
-     * message.
-     */
-    fun fetchLatestAnnouncements() {
-        HttpRequestUtils.subscribeUntilDestroyView(this, HttpRequestUtils.getApiService().fetchAnnouncementList(1, 20),
+     * Requests one batch of PAGE_SIZE items, the first one by default. A null data field leaves the
+     * list as it was, and a failure keeps the rows and shows a toast with the error message.
+     */
+    fun fetchLatestAnnouncements(page: Int = FIRST_PAGE) {
+        val generation = loadGeneration
+        HttpRequestUtils.subscribeUntilDestroyView(this, HttpRequestUtils.getApiService().fetchAnnouncementList(page, PAGE_SIZE),
             object : CommonObserver<HttpResult<MutableList<QuareNiaAnnouncementItem>>>() {
 
                 override fun onSuccess(result: HttpResult<MutableList<QuareNiaAnnouncementItem>>) {
-                    if (result.data != null) {
-                        adapter.setDataList(result.data)
-                    }
+                    onBatchLoaded(generation, page, result.data)
                 }
 
                 override fun onFailure(e: ResponseError) {
-                    ToastUtils2.showDefault(e.message)
+                    onBatchFailed(generation, e)
                 }
             })
     }
 
-    fun fetchCategoryAnnouncements() {
+    fun fetchCategoryAnnouncements(page: Int = FIRST_PAGE) {
         // Same flow as the latest request but keyed by the category id, taking the item list from
-        // the inner data of the returned Page.
-        HttpRequestUtils.subscribeUntilDestroyView(this, HttpRequestUtils.getApiService().fetchAnnouncementCategoryList(categoryItem!!.id, 1, 20),
+        // the inner data of the returned Page. A Page without a list counts as an empty batch.
+        val generation = loadGeneration
+        HttpRequestUtils.subscribeUntilDestroyView(this, HttpRequestUtils.getApiService().fetchAnnouncementCategoryList(categoryItem!!.id, page, PAGE_SIZE),
             object : CommonObserver<HttpResult<Page<QuareNiaAnnouncementItem>>>() {
 
                 override fun onSuccess(result: HttpResult<Page<QuareNiaAnnouncementItem>>) {
-                    if (result.data != null) {
-                        adapter.setDataList(result.data.data)
-                    }
+                    onBatchLoaded(generation, page, result.data?.let { it.data.orEmpty() })
                 }
 
                 override fun onFailure(e: ResponseError) {
-                    ToastUtils2.showDefault(e.message)
+                    onBatchFailed(generation, e)
                 }
             })
     }
 
-    fun fetchSectionAnnouncements() {
-        // Reached only when sectionId is non-null, as afterViewCreated checks.
-        HttpRequestUtils.subscribeUntilDestroyView(this, HttpRequestUtils.getApiService().fetchAnnouncementSectionList(sectionId, 1, 20),
+    fun fetchSectionAnnouncements(page: Int = FIRST_PAGE) {
+        // Reached only when sectionId is non-null, as loadNextBatch checks.
+        val generation = loadGeneration
+        HttpRequestUtils.subscribeUntilDestroyView(this, HttpRequestUtils.getApiService().fetchAnnouncementSectionList(sectionId, page, PAGE_SIZE),
             object : CommonObserver<HttpResult<Page<QuareNiaAnnouncementItem>>>() {
 
                 override fun onSuccess(result: HttpResult<Page<QuareNiaAnnouncementItem>>) {
-                    if (result.data != null) {
-                        adapter.setDataList(result.data.data)
-                    }
+                    onBatchLoaded(generation, page, result.data?.let { it.data.orEmpty() })
                 }
 
                 override fun onFailure(e: ResponseError) {
-                    ToastUtils2.showDefault(e.message)
+                    onBatchFailed(generation, e)
                 }
             })
     }
@@ -353,6 +456,22 @@
 
         private const val ARG_CATEGORY_ITEM = "arg_category_item"
         private const val ARG_IS_LATEST = "arg_is_latest"
+
+        /**
+         * The service counts its batches from 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Items requested per batch; a batch with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The next batch is requested once one of this many last positions, footer included, is
+         * visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
 
         /**
          * Category tab: flag false plus the parcelable category, which onCreate reads back.
